The cover pager cannot take a new set of covers while it is on screen. A page already built keeps its old image, and a tap on it still opens the old content or link, even after the data behind the adapter changes and the pager is notified. Let the host hand over new image URLs and cover entries through a public `setCovers` method. The same refresh should follow when the host alters the lists it supplied and calls `notifyDataSetChanged`. Pages whose image URL is unchanged at their index should not be rebuilt or reloaded, but their taps must follow the new entries.

The adapter is written as if covers are fixed for its lifetime. The constructor stores `list` and `contents`, and `instantiateItem` reads `contents.get(position)` once into a final local that the click listener captures. From then on, the page is tied to that bean. Nothing that happens to the lists later reaches a page that already exists.

The pager does not help either. On `notifyDataSetChanged`, `ViewPager` asks the adapter for the position of every page it holds, and the adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED`. Every live page is therefore kept as it is. Only pages the pager builds afterwards see the new data, so a user can swipe between old covers and new ones in the same strip.

The quick remedy is to return `POSITION_NONE` for everything. That does refresh the pager, but it throws away every live view and loads every image again, even when one cover out of several has changed or only a link has. On a full-page cover that probably shows as a flash. I want the adapter to answer per page, and for that it has to know what each page currently shows.

Today the key object is the `ImageView` itself, which carries no record of its URL or index. I could put that record on the view with `setTag`, but some Glide versions keep their own request in the view's tag and reject a view whose tag is something else. A small key object holding the view, its index, its image URL and its bean avoids that clash. `CoverPage` is that object, nested and private because only this adapter has any use for it.

The URL must be copied into the page rather than compared against the previous `list`. The adapter keeps the host's lists by reference, so a host may change the same `ArrayList` in place and then notify. By that time the old list no longer exists to compare with, whereas the page still knows what it loaded. This also makes `setCovers` safe to call with the very same list instances after they have been modified.

`getItemPosition` then has two outcomes. If the page's index is still inside `list` and the URL there equals the one it loaded, the page stays and takes the bean now at that index. Otherwise it answers `POSITION_NONE` and the pager destroys the page and builds a new one if the index still exists. I use `TextUtils.equals`, since `TextUtils` is already in use here and it copes with a null URL on either side.

I considered tracking moved covers by searching the list for the URL and returning the new index. Two covers may share an image, though, and then two pages could both claim one position, which the pager does not expect. Comparing only at the page's own index cannot collide. The price is that a cover which changes place is rebuilt, which is correct on screen and just costs a load.

Take `list` as "a.png", "b.png" with both pages built, and new covers "a.png", "c.png". At present, even if the host swaps the element and notifies, both pages answer `POSITION_UNCHANGED`, and page 1 goes on showing "b.png". With the new code page 0 matches and is kept, while page 1 compares "b.png" with "c.png", answers `POSITION_NONE` and is rebuilt with "c.png". If the new list holds only "a.png", page 1 fails the size check, since 1 is not less than 1, and is removed.

The second example concerns taps. Suppose the URL at index 0 stays "a.png" but its entry goes from content id 7 to content id 9. Now the listener holds the captured bean and opens 7. With the change the view stays, `getItemPosition` stores the new bean in `page.cover`, and the listener reads that field when the tap comes, so it opens 9. Reading at tap time is what matters; a local captured at build time would bring the stale entry straight back. Updating the bean inside a method that looks like a query is slightly unusual, so it gets a comment.

Changing the key object means every method that receives it has to agree. `instantiateItem` returns the `CoverPage`, `destroyItem` removes its view from the container, and `isViewFromObject` compares against that view. Missing one of these would give a class cast failure or a blank pager. `LookCoverActivity` builds the adapter with itself, its image URLs and its covers, and that constructor keeps its signature. The activity probably never touches the returned key, but that is worth checking.

The requirement that `contents` has at least as many entries as `list` carries over to `setCovers`. A shorter `contents` already throws when a page is built, and it would now also throw when a kept page is refreshed. I leave that as a documented condition instead of quietly tolerating it, because a page with the wrong entry is harder to notice. An empty `list` is fine: every page fails the size check and goes away.

A test should build two pages in a real or fake container, call `setCovers` with one URL changed, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should repeat that by altering the supplied list in place, and again with a shorter list. A further case should keep the URLs, replace one bean, and confirm that the kept page opens the new entry. Finally, `isViewFromObject` should accept a page's own view and reject the other page's, and `destroyItem` should leave the container without it.

@@ -3,7 +3,8 @@
  * it to fill the page. Each page is made clickable according to the ArrJsonBean at the same index
  * in contents. A tap opens in-app content through OpenHandler.openContent when the bean carries
  * result content, and otherwise opens its link URL through OpenHandler.openWeb. Pages are added to
- * and removed from the container directly, and each page's view also serves as its key object.
+ * and removed from the container directly. Each page's key object is a CoverPage, which records what
+ * the page shows, so that a change of covers rebuilds only the pages whose image URL changed.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -44,6 +45,18 @@
         this.contents = contents;
     }
 
+    /**
+     * Replaces the covers and refreshes the attached pager. A page whose image URL is the same at
+     * its index keeps its view, but its taps follow the new contents; any other page is rebuilt.
+     * The lists are kept by reference, like those given to the constructor, and contents must again
+     * hold at least as many entries as list. Call it on the main thread.
+     */
+    public void setCovers(ArrayList<String> list, ArrayList<LookCoverBean.DataBean.ArrJsonBean> contents) {
+        this.list = list;
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,10 +69,12 @@
         Glide.with(context).load(list.get(position)).into(view);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(view);
-        final LookCoverBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
+        final CoverPage page = new CoverPage(view, position, list.get(position), contents.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since a kept page may have been given a newer bean.
+                LookCoverBean.DataBean.ArrJsonBean arrJsonBean = page.cover;
 
                 if (arrJsonBean==null){
                     return;
@@ -91,18 +106,50 @@
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView from instantiateItem; object is the ImageView returned there.
-        container.removeView((View) object);
+        // Undoes the addView from instantiateItem; object is the CoverPage returned there.
+        container.removeView(((CoverPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page's view is its own key, so a plain identity check matches it.
-        return view == object;
+        // The key holds the page's view, so an identity check against that view matches it.
+        return view == ((CoverPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. Pages are compared only at
+     * their own index, so two covers sharing an image can never claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CoverPage page = (CoverPage) object;
+        if (page.position < list.size() && TextUtils.equals(page.imageUrl, list.get(page.position))) {
+            // The image stays as it is, but taps must follow the current entry.
+            page.cover = contents.get(page.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object of one page: its view, and the index, image URL and bean it was bound to.
+     */
+    private static class CoverPage {
+        private final ImageView view;
+        private final int position;
+        private final String imageUrl;
+        private LookCoverBean.DataBean.ArrJsonBean cover;
+
+        CoverPage(ImageView view, int position, String imageUrl, LookCoverBean.DataBean.ArrJsonBean cover) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.cover = cover;
+        }
     }
 }
